The reply helpers only read typed data in two shapes: a plain class, or an ArrayList of a class, and only from an envelope that has already been parsed. Data shaped as a map of lists or a list of lists cannot be read into beans. Such data comes back as Gson's generic maps with every number as a double. Code holding the raw reply text must parse it first or fall back to string handling. We want typed data, lists, any generic type and the message readable from either a parsed envelope or the reply text, with identical results both ways.

Today the typed readers are `getResults(JSONObject, Class)` and `getResultsArray(JSONObject, Class)`. Both ask `dataText` for the data as JSON text and hand it to Gson. The array reader builds its own `TypeToken.getParameterized(ArrayList.class, clazz)` type and casts the result. So the class can already read data by a full Gson `Type`, but only for that one hard-wired shape. Nothing public accepts a type that the caller builds.

That is the gap. Suppose a reply is `{"msg":"ok","data":{"a":[{"id":1}]}}`. No reader gives a `Map<String, List<Bean>>` for it. The nearest call is `getResults(json, Map.class)`. It returns Gson's untyped map, with inner lists of maps and `id` as `1.0`, so every caller has to walk and convert by hand. The same happens for a list of lists, or for a list of beans wrapped in one more generic layer.

The second gap is the input form. The text-side helpers, `getResultStr` and the untyped `getResults(String)`, take the reply text. The typed helpers and `getMessage` take only a parsed `JSONObject`. Code holding text has to call `parse` itself and then the typed reader. Some callers probably just pull the data string out and parse it themselves, which skips the Gson reading that the envelope path gives.

My plan has three parts. First, one general reader takes an envelope and a `Type`: `getResultsOfType(JSONObject, Type)`. It does exactly what the array reader does today: `dataText`, then `GSON.fromJson(data, type)`, with the unchecked cast moved there. `getResultsArray` then becomes a one-line call to it with the same parameterized `ArrayList` type. Its result stays the same because the Gson call is the same. Only the cast and the `@SuppressWarnings` move to the general method.

Second, I add text overloads. `getMessage(String)`, `getResults(String, Class)`, `getResultsArray(String, Class)` and `getResultsOfType(String, Type)` each run `parse(json)` and pass the resulting `CJSON` to the envelope version. Parsing a text and parsing an envelope then cannot drift apart: both go through the same `dataText` and the same Gson instance.

Third, `getResultStr` and the untyped `getResults(String)` currently each repeat `json == null ? null : JSON.parseObject(json)`. They can use `parse(json)` instead, so every text reader shares one parse. `parse` returns null for null text and for text that fastjson parses to null, exactly like the inline expression. It wraps the same inner map, so `getString("data")` and `get("data")` see the same values. The Double coercion in the untyped reader stays as it is.

I do not overload `getResults` with a `Type` parameter. `Class` implements `Type`, so every existing `getResults(json, Foo::class.java)` call would face two applicable methods. The more specific one should win in both Java and Kotlin, but the generic return type of the `Type` variant makes me wary of inference surprises at call sites I am not touching. A distinct name removes that doubt, and it reads clearly at the call site, where the type usually comes from a `TypeToken`.

The new text overloads do share names with existing methods, so I checked them. `getResults(String, Class)` differs from the untyped `getResults(String)` by arity. It differs from `getResults(JSONObject, Class)` by first parameter type, and a `CJSON` or `JSONObject` argument cannot match `String`. Inside the overloads, `parse` returns `CJSON`, so each delegation picks the `JSONObject` version, not itself. `getMessage(String)` works the same way next to `getMessage(JSONObject)`. Existing calls such as `CJSON.getMessage(json)` with a `CJSON`, or `getResultsArray(json, YiPangClassifyType::class.java)`, resolve as before. A bare `null` literal argument would become ambiguous. That is not a realistic call, and today it would simply return null.

Some edge cases. Missing data, null data or null text give null through every route, because `parse` yields null and `dataText` returns null on a null envelope. Data that is a JSON string still goes through `GSON.toJson(data)` in `dataText`, so `getResults(text, String.class)` returns the string itself. The typed text readers follow Gson's rules, not the Double coercion of the untyped one. For `{"data":12.5}`, `getResults(text)` gives `12.5` as a Double, and `getResults(text, Double.class)` also gives `12.5`. Asking for `Integer.class` fails in Gson, just as it does today from a parsed envelope. Non-object text still throws from fastjson, as `getResultStr` already does.

Two examples. For the reply text `{"msg":"ok","data":[{"id":1}]}`, a caller today needs `getResultsArray(CJSON.parse(text), Bean.class)`. Afterwards `getResultsArray(text, Bean.class)` gives the same one-element `ArrayList<Bean>`, and `getMessage(text)` gives `"ok"`. For the map example, `getResultsOfType(text, type)` gives a map with key `a` and a one-element `List<Bean>`, where the caller builds `type` from `TypeToken.getParameterized(Map.class, String.class, listOfBean)`. Today that reply only comes back as nested untyped maps.

Tests should pin down several things. Each text overload must equal its envelope twin on the same reply. Null text, and text without `data`, must give null. `getResultsArray` must give the same list as before for a plain bean list. A nested generic type must come back as beans, not as Gson's internal maps. `getResultStr` and the untyped `getResults` must keep their results, including a string `data` returned as is and numbers returned as Double. The class comment also needs one more sentence, saying that the readers accept either form and any Gson type.

@@ -16,7 +16,8 @@
 
 /**
  * A server reply: the envelope {code, msg, data} as a fastjson JSONObject. Retrofit reads it
- * through {@link ConverterFactory}.
+ * through {@link ConverterFactory}. The static readers take either a parsed envelope or the raw
+ * reply text, and read the data as a class, an ArrayList of a class or any Gson type.
  */
 public class CJSON extends JSONObject {
 
@@ -44,16 +45,23 @@
     }
 
     /** The envelope's data list as an ArrayList of T, or null when it has no data. */
+    public static <T> ArrayList<T> getResultsArray(JSONObject json, Class<T> clazz) {
+        return getResultsOfType(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+    }
+
+    /**
+     * The envelope's data as the given type, for shapes a Class cannot name, such as a list of
+     * lists or a map of beans (build the type with Gson's TypeToken). Null when it has no data.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> ArrayList<T> getResultsArray(JSONObject json, Class<T> clazz) {
+    public static <T> T getResultsOfType(JSONObject json, Type type) {
         String data = dataText(json);
-        if (data == null) return null;
-        return (ArrayList<T>) GSON.fromJson(data, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        return data == null ? null : (T) GSON.fromJson(data, type);
     }
 
     /** The data of a reply text as a JSON text (a string value as it is), or null when absent. */
     public static String getResultStr(String json) {
-        JSONObject obj = json == null ? null : JSON.parseObject(json);
+        CJSON obj = parse(json);
         return obj == null ? null : obj.getString("data");
     }
 
@@ -63,7 +71,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getResults(String json) {
-        JSONObject obj = json == null ? null : JSON.parseObject(json);
+        CJSON obj = parse(json);
         Object data = obj == null ? null : obj.get("data");
         if (data instanceof Number) data = ((Number) data).doubleValue();
         return (T) data;
@@ -72,6 +80,26 @@
     /** The envelope's message. */
     public static String getMessage(JSONObject json) {
         return json == null ? null : json.getString("msg");
+    }
+
+    /** The message of a reply text, or null when absent. */
+    public static String getMessage(String json) {
+        return getMessage(parse(json));
+    }
+
+    /** The data of a reply text as a T, read as {@link #getResults(JSONObject, Class)} reads it. */
+    public static <T> T getResults(String json, Class<T> clazz) {
+        return getResults(parse(json), clazz);
+    }
+
+    /** The data list of a reply text as an ArrayList of T, or null when it has no data. */
+    public static <T> ArrayList<T> getResultsArray(String json, Class<T> clazz) {
+        return getResultsArray(parse(json), clazz);
+    }
+
+    /** The data of a reply text as the given type, read as {@link #getResultsOfType(JSONObject, Type)} reads it. */
+    public static <T> T getResultsOfType(String json, Type type) {
+        return getResultsOfType(parse(json), type);
     }
 
     private static String dataText(JSONObject json) {
